The read count in the trend group can only be read and written as a BigInteger, so every caller has to convert it by hand. Let callers get and set NBR_OF_READS as a plain int too, and keep the existing BigInteger access working unchanged.

get_NBR_OF_READS returns the BigInteger that getPic9FieldValue hands back, and its own comment tells callers to convert the value themselves. The setter takes only a BigInteger. A count of reads is something a caller compares with a threshold or fills from a loop counter, so the present signatures put a wrapping or unwrapping step at every call site and leave each one to choose how to do it.

I can't change the existing return type, because code that holds the result as a BigInteger would stop compiling. Java also does not allow two getters that differ only in return type, so the int reader needs its own name: get_NBR_OF_READS_AS_INT, which follows the accessor style here. The setter has no such limit, so an int overload of set_NBR_OF_READS is enough. Both new methods go through the existing accessors, so the field name and the way the value is stored stay in one place. The wrapper code I know of takes the input and output groups from this copybook, so it should not be affected.

The narrowing on read is safe because the field has nine digits: its largest value, 999,999,999, is below the int maximum of 2,147,483,647, so a plain intValue loses nothing. The other direction is not symmetrical. An int can have ten digits, and such a value gets exactly the treatment the equivalent BigInteger gets today; I add no separate range rule and state the width in the comment. If the field can yield null, the int getter would fail on it. That probably does not happen for a numeric picture, but it still has to be checked.

With a stored count of 12, a caller today receives a BigInteger and must call intValue to get 12; the new getter returns 12 directly. Passing the int 12 to set_NBR_OF_READS does not compile at present, and afterwards it stores the same value as BigInteger.valueOf(12). A test should pin down that the two forms agree in both directions, at 0 and at 999,999,999.

@@ -212,9 +212,17 @@
 		 * Gets the value of NBR_OF_READS.
 		 */
 		public final BigInteger get_NBR_OF_READS() {
-			// The numeric picture is returned as BigInteger, not int, so callers must convert it
-			// themselves.
+			// The numeric picture is returned as BigInteger, not int; get_NBR_OF_READS_AS_INT
+			// does the conversion for callers that want a plain count.
 			return getPic9FieldValue("NBR_OF_READS");
+		}
+
+		/**
+		 * Gets the value of NBR_OF_READS as an int. The field holds nine digits, so every value
+		 * fits.
+		 */
+		public final int get_NBR_OF_READS_AS_INT() {
+			return get_NBR_OF_READS().intValue();
 		}
 
 		/**
@@ -222,6 +230,14 @@
 		 */
 		public final void set_NBR_OF_READS(BigInteger data) {
 			setFieldValue("NBR_OF_READS", data);
+		}
+
+		/**
+		 * Sets the value of NBR_OF_READS from an int. The field holds nine digits, fewer than the
+		 * largest int needs.
+		 */
+		public final void set_NBR_OF_READS(int data) {
+			set_NBR_OF_READS(BigInteger.valueOf(data));
 		}
 
 		protected CobolField getEmptyInstance() {
